The WCF date adapter only understands offsets written with a plus sign directly after the millis. A value such as /Date(1500000000000-0500)/ from a server west of GMT fails with a NumberFormatException. The adapter cannot even read back its own output, /Date(1500000000000 + 0100)/, because of the spaces around the sign. In the other direction, a device in a negative zone writes a mangled offset such as " + 0-500". Dates with negative offsets, and offsets with spaces around the sign, should read correctly, and devices west of GMT should write a proper minus offset. Positive offsets must be written exactly as today.

Today `deserialize` matches the raw text against `/(Date\((.*?)(\+.*)?\))/`. The optional offset group can only start with a literal plus. When the server sends a minus offset, that group cannot match, so the lazy millis group grows to take "1500000000000-0500". `Long.parseLong` then throws. The same happens with the text `serialize` produces: for /Date(1500000000000 + 0100)/ the millis group ends up as "1500000000000 " with a trailing space, and the parse fails again. So every date coming from a zone west of GMT breaks the call. The helper also cannot round-trip its own format.

On the writing side, `gmtHour` comes from the raw offset divided by 3600000 and goes straight into `dobleCifra`. That method only checks `cifra < 10`, so a negative hour always gets a "0" in front of its minus sign. An offset of -5 is written as " + 0-500", and -10 as " + 0-1000". That is not an offset any reader can make sense of.

For reading, I want a pattern that takes an optional sign of either kind, with optional whitespace around it. I considered a strict pattern with digits only and exactly four offset digits. That would start rejecting inputs that work now, such as /Date(1500000000000+01:00)/, which today parses and labels the calendar "GMT+01:00". So I keep the offset itself lenient (`.*`) and only widen the sign to `[+-]` with `\s*` on both sides. The millis group becomes `(-?.*?)`. The greedy `-?` keeps a leading minus with the millis, so /Date(-1000)/ still gives -1000 and is not read as an empty millis with a "-1000" offset. Because the millis group is lazy and digits contain no sign, the first sign after the digits is taken as the offset. I also drop the outer capturing group, which was never used, so the groups become millis, sign and offset.

With that, /Date(1500000000000-0500)/ yields millis 1500000000000, sign "-" and offset "0500". The calendar is labelled "GMT-0500" and the date is the instant 1500000000000. Before, the same text threw a NumberFormatException. /Date(1500000000000 + 0100)/ yields millis 1500000000000, sign "+" and offset "0100", where before it threw as well. /Date(1500000000000+0100)/ gives exactly what it gives today.

The millis are now read from `matcher.group(1)` instead of `replaceAll("$2")`. After a full match both give the same text, but reading the group is clearer. I trim it so whitespace inside the parentheses cannot break the parse. Text the old pattern already turned into a NumberFormatException, such as /Date(abc)/, still matches and still throws. Non-matching text still returns the current time. When there is no offset, the old code built "GMTnull", which `TimeZone.getTimeZone` resolves to GMT. I now ask for "GMT" directly, which gives the same label. As the existing comment says, the zone only labels the calendar; `getTime` depends on the millis alone.

For writing, I pick the sign from `gmtHour` and pass its absolute value to `dobleCifra`. An offset of -5 then becomes " - 0500", and /Date(1500000000000 - 0500)/ is the full text. That is symmetric with the existing " + 0100" form, spaces included, and the new pattern reads it back. Positive hours produce exactly the same string as before, so requests from devices east of GMT are unchanged. `dobleCifra` stays as it is, since it now only ever receives non-negative values. The truncation of partial hours also stays. For example, a raw offset of -12600000 gives -3 and is written " - 0300".

Callers that serialize requests and parse responses through `createWcfGson` keep their signatures. The only visible differences are that minus and spaced offsets now parse, and that devices in negative zones write a readable offset. I also update the header comment and the two example comments so they describe both signs.

Tests should pin down several cases. /Date(1500000000000-0500)/ and /Date(1500000000000 + 0100)/ must both deserialize to the instant 1500000000000. /Date(-1000)/ must still give -1000 and /Date(1500000000000)/ must still work. A round trip through `toJson` and `fromJson` should keep the millis. With the default zone set to one west of GMT, serialization should produce " - " followed by two digits and "00", and with a zone east of GMT the output should be identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Builds a Gson that reads and writes java.util.Date in the /Date(millis+offset)/ text form. The
+ * Builds a Gson that reads and writes java.util.Date in the /Date(millis+offset)/ text form, where
+ * the offset may also carry a minus sign and may have spaces around its sign. The
  * same adapter object is registered for Date, so it serves as both serializer and deserializer,
  * while every other type keeps Gson's defaults.
  */
@@ -50,20 +51,25 @@
                                 JsonDeserializationContext context) throws JsonParseException {
             final String rawValue = jsonDate.getAsJsonPrimitive()
                     .getAsString();
-            // The whole text must match; for example /Date(1500000000000+0100)/ gives group 2 as
-            // 1500000000000 and group 3 as +0100.
+            // The whole text must match; for example /Date(1500000000000+0100)/ gives group 1 as
+            // 1500000000000, group 2 as + and group 3 as 0100. The sign may also be -, as in
+            // /Date(1500000000000-0500)/, and spaces around it are accepted, so the
+            // /Date(1500000000000 + 0100)/ text written by serialize is read back too. A leading -
+            // stays with the millis, so /Date(-1000)/ gives group 1 as -1000.
             final Matcher matcher = Pattern.compile(
-                    "/(Date\\((.*?)(\\+.*)?\\))/").matcher(rawValue);
+                    "/Date\\((-?.*?)(?:\\s*([+-])\\s*(.*))?\\)/").matcher(rawValue);
             final Calendar calendar = new GregorianCalendar();
             // Text that does not match leaves the calendar untouched, so the current time is
             // returned.
             if (matcher.matches()) {
+                final String sign = matcher.group(2);
                 final String offsetString = matcher.group(3);
-                final String dateString = matcher.replaceAll("$2");
+                final String dateString = matcher.group(1);
                 // The zone only labels the calendar; the returned instant comes from the millis
-                // alone.
-                calendar.setTimeZone(TimeZone.getTimeZone("GMT" + offsetString));
-                calendar.setTimeInMillis(Long.parseLong(dateString));
+                // alone. Without an offset the label is GMT.
+                calendar.setTimeZone(TimeZone.getTimeZone(
+                        sign == null ? "GMT" : "GMT" + sign + offsetString.trim()));
+                calendar.setTimeInMillis(Long.parseLong(dateString.trim()));
             }
             return calendar.getTime();
         }
@@ -86,10 +92,13 @@
             }
             String offset = "";
             if (gmtHour != null) {
-                offset = " + " + dobleCifra(gmtHour) + "00";
+                // Zones west of GMT get a minus sign in place of the plus, and the hours are
+                // written without their sign.
+                final String sign = gmtHour < 0 ? " - " : " + ";
+                offset = sign + dobleCifra(Math.abs(gmtHour)) + "00";
             }
-            // For example, 1500000000000 with offset 1 becomes /Date(1500000000000 + 0100)/,
-            // spaces included.
+            // For example, 1500000000000 with offset 1 becomes /Date(1500000000000 + 0100)/ and
+            // with offset -5 becomes /Date(1500000000000 - 0500)/, spaces included.
             String format = "/Date(" + calendar.getTimeInMillis() + offset + ")/";
             return new JsonPrimitive(format);
         }
